Every time a popular route row is bound during scrolling, its click handlers and the fixed Select label are set up again, although only the route differs. Recycled rows should do only the work the new route needs, with taps and displayed text unchanged.

Today bindData does two kinds of work. It writes the city text, which differs per route, but it also installs a listener on mainParent and another on tvSelect, looks up Strings.select and assigns the label. Both lambdas capture item, so each bind allocates new listener objects. The label is the same for every route, yet each bind pays for a resource lookup and a text assignment that can make the TextView lay out again. Binding runs repeatedly while the user scrolls, so this cost recurs on a path where frames matter.

The listeners only need the route at the moment of a tap. I therefore keep the current route in a field of RouteViewHolder, which bindData assigns, and do the listener and label setup once in the holder's init block. The handlers still receive the route, the holder and the clicked view. Skipping the setup when the same route is bound again would help much less, because recycling normally brings a different route to the holder.

Take one holder bound first to "Pune" and "Mumbai", then to "Delhi" and "Agra". At present those two binds create four listeners and read the label twice. With the new code the holder creates two listeners and reads the label once, and both binds only store the route and set the city text. The text is "Pune-Mumbai" and then "Delhi-Agra" either way, and a tap after the second bind delivers the Delhi route in both versions.

The route field is lateinit, which is safe because a row is bound before a user can tap it. The label now depends on context being stored before the holder is constructed; otherwise it would stay at the "Select" fallback, so that order in onCreateViewHolder has to be checked. The header comment says bindData reads the string, so it needs correcting too. A test should bind one holder to two routes, tap the row and the label, and expect the second route from both, with the label text intact.

@@ -2,7 +2,7 @@
  * Shows popular routes as rows that reuse the city-name row layout, each labelled with its from
  * and to cities and a Select label. ListAdapter holds the list and diffs it with
  * RouteDiffCallback. onCreateViewHolder inflates rows and stores the parent context, which
- * bindData uses to read the select string. Taps on the row or on its label both go to
+ * each new row uses to read the select string. Taps on the row or on its label both go to
  * RouteClickListener.onRouteItemClick with the route, the clicked view, its id and the adapter
  * position.
  */
@@ -57,20 +57,27 @@
         binding.root
     ) {
 
+        // The route of the latest bind; the click listeners read it when a tap arrives.
+        private lateinit var route: PopularRoutePojo
+
+        init {
+            binding.mainParent.setOnClickListener {
+                onMainParentClick(route, this, it)
+            }
+            binding.tvSelect.setOnClickListener {
+                onSelectClick(route, this, it)
+            }
+            // Set once per row, unlike the mode-dependent label in CitySearchAdapter; a null
+            // context falls back to the fixed English text.
+            binding.tvSelect.text = context?.resources?.getString(Strings.select) ?: "Select"
+        }
+
         fun bindData(data: PopularRoutePojo) {
             val item = data
+            route = item
             // Joins the cities with a hyphen, so from_city "Pune" and to_city "Mumbai" show as
             // "Pune-Mumbai", keeping the source's letter case.
             binding.tvCityName.setText(item._source.from_city + "-" + item._source.to_city)
-            binding.mainParent.setOnClickListener {
-                onMainParentClick(item, this, it)
-            }
-            binding.tvSelect.setOnClickListener {
-                onSelectClick(item, this, it)
-            }
-            // Set on every bind, unlike the mode-dependent label in CitySearchAdapter; a null
-            // context falls back to the fixed English text.
-            binding.tvSelect.text = context?.resources?.getString(Strings.select) ?: "Select"
         }
 
         private fun onMainParentClick(
